Rework the scene binding functions so that the device type ids behind every config view are kept together. Today the air condition and light views take their ids from the shared lists at the bottom, while the air fresh, air cleaner, robot clean and TV views have bare numbers inside the functions. Each function also repeats the same steps of finding a view, checking its types and setting its state. Supporting another device model should mean changing one obvious spot. The existing bind functions keep their names and parameters, and each view gets the same state as now for any set of types.

Each bind function does the same small job for one to three views: find a SmartSceneConfigView by its id, work out whether a matching device type is in the set, and pass the answer to setHasDevice. The job is written in two styles, though. Air condition and light views go through containsAnyType with airConditionTypeIds or lightTypeIds, while air fresh, air cleaner, robot clean and TV call types.contains with a bare 6300, 6100, 6004 or 6002.

The split comes from how many ids a kind of device has: those with several got a list, those with one got a literal. That makes the literal the awkward case. If a second air cleaner model appears, someone has to find 6100 inside bindAirCleanerGroup, notice that contains no longer fits, switch to containsAnyType and introduce a list. For air condition the same need is met by adding a number to airConditionTypeIds. The numbers also say nothing by themselves; only the view id beside them hints at the meaning.

I want every kind of view to have a named id list, including those with a single id, and one private helper that does the find, check and set for a view. The bind functions then become short statements of which view goes with which list. I call the helper bindConfigView and make it an extension on SmartSceneDetailActivity, because containsAnyType is called from inside such extensions today and the helper has to call it in the same way.

Another route is to name the four literals as Int constants and leave the contains calls alone. That explains the numbers but keeps two styles and still forces a rewrite when a second id turns up. A single table from scene to views and lists would go further, but the activity picks among the named bind functions, so they have to stay, and a table behind them would be one more layer for five tiny functions. One-element lists with a shared helper are the smaller step, and they reuse the check that air condition and light already rely on.

Take bindAirCleanerGroup with types {4005, 6100}. At present the air cleaner view gets true from contains(6100), the air condition view gets false because neither 6003 nor 6202 is in the set, and the light view gets true through 4005. With the lists, the air cleaner check runs over the single id 6100 and is true again, and the other two checks use the same lists as before. The example comment in that function therefore stays correct, and I keep it above the calls. For bindTvAndAirCondition with {6202}, the TV view gets false and the air condition view true, both now and afterwards.

An empty set still marks every view as lacking a device, since no id can match. One detail does shift: the functions with several views currently look up all of them before setting any, whereas the helper finds and sets one view at a time. The order of the setHasDevice calls is unchanged. The difference would not matter even if a layout lacked one of its views: findViewById would return null without failing, and the failure would come at that view's setHasDevice call, after earlier views had been set, both now and afterwards. That is a broken layout in either case, so I accept it.

The header comment speaks of two id lists shared by the functions that fill the air condition or light views. With six lists that becomes false, so it has to describe the wider role. The public signatures keep their View and HashSet<Int> parameters, so the activity needs no change. The helper and the new lists are private and add nothing to the surface other code sees.

A test should pin the pairing of views and ids, since swapping two lists is the easiest mistake to make here. For each bind function I would pass a set holding one id at a time and check that only the matching view is told true, then pass an empty set and check that all are told false. The air cleaner group deserves the {4005, 6100} case as well, because it mixes one-element and longer lists.

@@ -2,8 +2,8 @@
  * Extension functions that mark each SmartSceneConfigView in a scene's configuration layout as
  * having or lacking a matching device. They work from the set of device type ids found across the
  * user's subareas. SmartSceneDetailActivity picks one bind function for each scene and calls it
- * when the device list arrives. The two id lists at the bottom are shared by every function that
- * fills the air condition or light views.
+ * when the device list arrives. The id lists at the bottom name the device types that count for
+ * each kind of view, and every bind function takes its ids from them.
  */
 package com.norvitec.smartlife.ui.main.discovery.smartScene
 
@@ -24,40 +24,38 @@
     return false
 }
 
+/**
+ * Finds the config view with the id viewId inside view and marks it as having a device if any one
+ * of typeIds is in allTypes.
+ */
+private fun SmartSceneDetailActivity.bindConfigView(view: View, viewId: Int, allTypes: HashSet<Int>, typeIds: List<Int>) {
+    view.findViewById<SmartSceneConfigView>(viewId).setHasDevice(containsAnyType(allTypes, typeIds))
+}
+
 fun SmartSceneDetailActivity.bindAirFresh(view: View, types: HashSet<Int>) {
-    view.findViewById<SmartSceneConfigView>(R.id.view_air_fresh).setHasDevice(types.contains(6300))
+    bindConfigView(view, R.id.view_air_fresh, types, airFreshTypeIds)
 }
 
 fun SmartSceneDetailActivity.bindAirCleanerGroup(view: View, types: HashSet<Int>) {
-    val viewAirCleaner = view.findViewById<SmartSceneConfigView>(R.id.view_air_cleaner)
-    val viewAirCondition = view.findViewById<SmartSceneConfigView>(R.id.view_air_condition)
-    val viewLight = view.findViewById<SmartSceneConfigView>(R.id.view_light)
-
-    viewAirCleaner.setHasDevice(types.contains(6100))
     // For example, with types {4005, 6100} the air cleaner and light views get true and the air
     // condition view gets false.
-    viewAirCondition.setHasDevice(containsAnyType(types, airConditionTypeIds))
-    viewLight.setHasDevice(containsAnyType(types, lightTypeIds))
+    bindConfigView(view, R.id.view_air_cleaner, types, airCleanerTypeIds)
+    bindConfigView(view, R.id.view_air_condition, types, airConditionTypeIds)
+    bindConfigView(view, R.id.view_light, types, lightTypeIds)
 }
 
 fun SmartSceneDetailActivity.bindRobotClean(view: View, types: HashSet<Int>) {
-    view.findViewById<SmartSceneConfigView>(R.id.view_robot_clean).setHasDevice(types.contains(6004))
+    bindConfigView(view, R.id.view_robot_clean, types, robotCleanTypeIds)
 }
 
 fun SmartSceneDetailActivity.bindAirConditionAndLight(view: View, types: HashSet<Int>) {
-    val viewAirCondition = view.findViewById<SmartSceneConfigView>(R.id.view_air_condition)
-    val viewLight = view.findViewById<SmartSceneConfigView>(R.id.view_light)
-
-    viewAirCondition.setHasDevice(containsAnyType(types, airConditionTypeIds))
-    viewLight.setHasDevice(containsAnyType(types, lightTypeIds))
+    bindConfigView(view, R.id.view_air_condition, types, airConditionTypeIds)
+    bindConfigView(view, R.id.view_light, types, lightTypeIds)
 }
 
 fun SmartSceneDetailActivity.bindTvAndAirCondition(view: View, types: HashSet<Int>) {
-    val viewTv = view.findViewById<SmartSceneConfigView>(R.id.view_tv)
-    val viewAirCondition = view.findViewById<SmartSceneConfigView>(R.id.view_air_condition)
-
-    viewTv.setHasDevice(types.contains(6002))
-    viewAirCondition.setHasDevice(containsAnyType(types, airConditionTypeIds))
+    bindConfigView(view, R.id.view_tv, types, tvTypeIds)
+    bindConfigView(view, R.id.view_air_condition, types, airConditionTypeIds)
 }
 
 /**
@@ -67,6 +65,11 @@
         4001, 4000, 4005, 4004
 )
 
+private val airFreshTypeIds = listOf(6300)
+private val airCleanerTypeIds = listOf(6100)
+private val robotCleanTypeIds = listOf(6004)
+private val tvTypeIds = listOf(6002)
+
 private val airConditionTypeIds = listOf(
         6003, 6202
 )
